When a textual convention is written in comparison mode and the compared definition has a DISPLAY-HINT that this one lacks, no DISPLAY-HINT clause is written at all. The removal of the hint is lost from the comparison output. The reverse case is already marked as a difference. A removed hint should show up as a changed clause the same way.

In the TEXTUAL-CONVENTION branch of `toSMI`, the DISPLAY-HINT clause is guarded by `hasDisplayHint()` on this object alone. Inside the guard the code already thinks about the comparable. When `compareTo` exists but has no hint, `compareToDH` becomes `""`, so `addString` marks the newly added hint as different. The opposite direction is never reached: if this object has no hint and `compareTo` has one, the whole block is skipped. The output then gives no sign that the hint was dropped, although it is a real change to how values are rendered.

Take a convention with no hint compared against an older definition whose `displayHint` is `"\"255a\""`. Today the output goes straight from the TEXTUAL-CONVENTION line to `getSMIDefBegin`, with no DISPLAY-HINT line. I want that case to write `\tDISPLAY-HINT ` followed by `addString(mode, smiDef, "", "\"255a\"")`. An empty current value against a non-empty comparable value mirrors the existing treatment of `""` for an absent comparable hint, so the line comes out marked as different. The forward case stays as it is: a current hint of `"\"255a\""` against a comparable without one still goes through `addString` with `""` as the compare value.

I guard the block with `hasDisplayHint()` or "compareTo is non-null and `compareTo.hasDisplayHint()`". I compute that second condition once and reuse it in the branch that picks `compareToDH`. The value passed to `addString` becomes `displayHint` when this object has a hint and `""` otherwise. I don't pass the raw `displayHint`, because it may be null, and the existing code never feeds `addString` a null current value. I also considered keeping the guard and adding a separate block after it just for the removed case. That would duplicate the keyword and tab output for no gain, and the single widened condition reads more directly.

Plain output is untouched. Without a comparison, `compareTo` is null, so the condition collapses to `hasDisplayHint()` and everything is written as before. When both sides lack a hint, or both have only empty hints, `hasDisplayHint()` is false on both and no clause appears, same as now. The plain `::=` branch is out of scope: it never writes a hint on either side.

The comment on `hasDisplayHint()` says an empty hint means no DISPLAY-HINT clause is written. With this fix that is only true when the comparable has no hint either, so I reword the comment. A test should pin down three cases:
- no hint versus a comparable with a hint produces a DISPLAY-HINT line with an empty, marked value;
- a hint versus a comparable without one is unchanged;
- no hint on either side still produces no DISPLAY-HINT line.

@@ -142,7 +142,8 @@
    * @return boolean
    */
   public boolean hasDisplayHint() {
-    // An empty hint counts as none, so no DISPLAY-HINT clause is written for it.
+    // An empty hint counts as none, so no DISPLAY-HINT clause is written for it unless the
+    // comparable has a hint.
     return displayHint != null && (displayHint.length() > 0);
   }
 
@@ -174,12 +175,13 @@
       smiDef.append(" ::= ");
       addKeyWord(mode, smiDef, "TEXTUAL-CONVENTION");
       smiDef.append(eolString);
-      if (hasDisplayHint()) {
+      boolean compareHasDH = (compareTo != null) && compareTo.hasDisplayHint();
+      if (hasDisplayHint() || compareHasDH) {
         smiDef.append('\t');
         addKeyWord(mode, smiDef, "DISPLAY-HINT ");
         String compareToDH = null;
         if (compareTo != null) {
-          if (compareTo.hasDisplayHint()) {
+          if (compareHasDH) {
             compareToDH = compareTo.displayHint;
           } else {
             // A comparable without a hint compares as empty text, so the clause shows as
@@ -187,7 +189,9 @@
             compareToDH = "";
           }
         }
-        addString(mode, smiDef, displayHint, compareToDH);
+        // A hint that exists only in the comparable is written as empty text, so its
+        // removal shows as different too.
+        addString(mode, smiDef, (hasDisplayHint() ? displayHint : ""), compareToDH);
         smiDef.append(eolString);
       }
       smiDef.append(getSMIDefBegin(mode, eolString));
